When the checks on sent requests, the sale money total or the promotion clients fail in the query screen tests, the failure says only that a condition was false. Each should report what was expected and what was actually found, so a broken screen can be diagnosed from the test output.

Four checks here wrap a contains or startsWith call in a bare assertTrue: the getSellInfo1 request, the money total on the sale detail screen, the id=s1 request, and the client text on the promotion policy screen. JUnit sees only a boolean in each case, so a failure is an AssertionError with no message. The neighbouring assertEquals calls print both values, which makes these four the odd ones out. They are also the ones where the actual value matters most, since a partial match can fail in many ways.

I keep every condition as it is and use the assertTrue overload that takes a message first. Turning the money check into an assertEquals would give a good message for free, but the comment above it says the text may carry decimals, so an exact comparison would change what the test accepts. A shared assertion helper is another option, but two checks read the request log and two read a text view, and one of those is a prefix match. Four plain messages are easier to follow than one helper bent around them.

Take the money view showing 1800.00. Today startsWith("2200") is false and the test stops with no text; with the message it says that the sale money should start with 2200 but was 1800.00. With 2200.00 the condition is true both before and after, and nothing is printed. An empty view now ends the message right after "was", which still tells a total that was never filled in from a wrong one.

For the two screen texts I read the view once into a local, so the reported value is exactly the one tested. The request log is read twice, first for the message and then for the check. The log probably only grows during a test, so a request that arrives between the two reads can only make the check pass, and a failing message cannot list the request it calls missing. The expected fragments stay the same, and no new test is needed because the passing behaviour does not move.

@@ -109,7 +109,8 @@
         waitFor(() -> count(list) == 1);
         assertEquals("朝阳", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         // The summary comes from getSellInfo1.
-        assertTrue(server.requests().contains("method=getSellInfo1"));
+        assertTrue("Expected a request with method=getSellInfo1 but the requests were " + server.requests(),
+                server.requests().contains("method=getSellInfo1"));
     }
 
     @Test
@@ -123,9 +124,12 @@
         waitFor(() -> "6".equals(amount.getText().toString()));
         assertEquals(2, ((ListView) screen.findViewById(R.id.lv_detail)).getAdapter().getCount());
         // Only the leading digits are compared, since the money text may carry decimals.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_sale_money)).getText().toString().startsWith("2200"));
+        String money = ((TextView) screen.findViewById(R.id.tv_sale_money)).getText().toString();
+        assertTrue("The sale money should start with 2200 but was " + money,
+                money.startsWith("2200"));
         assertEquals("张三轮胎店", ((TextView) screen.findViewById(R.id.tv_sale_detail_client)).getText().toString());
-        assertTrue(server.requests().contains("id=s1"));
+        assertTrue("Expected a request with id=s1 but the requests were " + server.requests(),
+                server.requests().contains("id=s1"));
     }
 
     @Test
@@ -134,7 +138,10 @@
         PromotionPolicyDetailActivity screen = open(PromotionPolicyDetailActivity.class, new Intent().putExtra("id", "p1"));
         final PullToRefreshListView list = screen.findViewById(R.id.lvDispatchList);
         waitFor(() -> count(list) == 1);
-        assertTrue(((TextView) screen.findViewById(R.id.tvClientName)).getText().toString().contains("李四汽配"));
+        String expectedClient = "李四汽配";
+        String clients = ((TextView) screen.findViewById(R.id.tvClientName)).getText().toString();
+        assertTrue("The policy's clients should contain " + expectedClient + " but were " + clients,
+                clients.contains(expectedClient));
         // Tapping a row opens PromotionPolicyChildActivity with that row's id, sp1.
         row(list, 0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
